The restore task spells out the same list handling by hand again and again. Page positions and bookmarks are each read, decoded, filtered and grouped by file hash in near-identical nested loops, and when publishing, five lists are emptied and refilled line by line. A correction to one copy can easily miss the others, and the few real differences between pages and bookmarks are hard to spot. Rewrite this so that each rule is stated once. The restored pages, bookmarks and lists, their order, and the stored keys must stay exactly as they are.

The gathering step handles two saved lists, PREF_PDF_INFO_LIST and PREF_BOOKMARKS_LIST, and treats them almost identically. For each it reads a string from the preferences, uses an empty ArrayList if the string is empty, and otherwise copies the decoded list. It then walks the entries, hashes each file, drops entries it cannot place, and searches for an existing record with the same hash. All of that is written out twice, and only the last part, what is stored in the record, really differs.

The search is what makes the code long. Each loop keeps a found flag, scans the existing records, sets the flag and breaks on a match, and afterwards checks the flag to decide whether to create a record. As a result, the assignment of page and maxPages exists once for a found BookInfo and once for a new one. The loop that calls addBookmarkData is likewise written for both cases. If someone adds a third field to the page branch and forgets the second copy, only books with a single path, or only books with several, go wrong.

Publishing has a smaller form of the same problem. Five lists are replaced in place, three from the view model and two from the registry, and each one gets its own clear call followed by an addAll call. The pairs are short, but the rule that the existing list object is kept and only its contents change is implied five times and never named.

I want to state each shared rule once and leave the differences in the loops. That gives three private functions in this class. readSavedList takes a key and returns the decoded list, hashOfSavedPath turns a saved path into a hash or null, and replaceContents empties a collection and refills it. None of them is useful outside the migration, so private is the right visibility.

For finding or creating a record I do not need a function of my own. The standard find returns the first match or null, which is what the scan with break does today. An elvis branch can create the record and add it to the list through also. After that there is one variable, bookInfo or bookDetails, whether the record is old or new, so the assignments and the addBookmarkData loop are each written once.

One alternative is a single generic regroup function that serves both lists, with lambdas for the path, the hash, the constructor and the merge. I decide against it. It would need four or five function parameters for two callers, and the one interesting difference would be buried in an argument. Pages overwrite and bookmarks accumulate, and two short loops next to each other show that better.

Another alternative is a map from hash to record in place of the linear search. It would save string comparisons, but each entry also costs a call to sha1OfFile, which probably reads the file and outweighs the scan. A map would also have to be filled from whatever state.books and state.bookmarks already hold, with the first record winning if a hash appears twice. That is extra state for little gain, so I keep the search in the lists.

Take two page entries, /a/book.pdf at page 5 of 100 and /b/book.pdf at page 9 of 100, whose files both hash to h1, with state.books empty at the start. Under the present lines the first entry finds nothing, so a BookInfo for h1 with page 5 is added. The second entry finds it and sets page 9. Under the new lines, find returns null for the first entry and the record is created, then the second entry gets the same record back. The outcome is again one BookInfo with page 9 and maxPages 100.

Now give the same two paths bookmarks: Intro on page 2 under the first and Notes on page 7 under the second. The present code creates one BookBookmark, calls addBookmarkData with Intro and 2 while creating it, and calls it with Notes and 7 in the found branch. The new loop makes the same two calls in the same order on one record. An entry with no bookmarks still creates an empty BookBookmark, as it does today.

There is one small difference in how entries are dropped. At present sha1OfFile is called first and the empty path is checked afterwards, so an empty path is hashed and then thrown away. hashOfSavedPath checks the path first and returns null without hashing. The entry is dropped in both cases, so the result does not change. Comparing the path with null explicitly also lets the compiler treat it as a non-null String in the call, whichever parameter type sha1OfFile declares.

A new record also enters its list slightly earlier. Today its fields are filled before the add call, while the new lines add it and then fill it. That would matter only if something read state.books or state.bookmarks during gathering. RestoreTask(state, 2), the step that publishes them, is submitted after both loops, so I consider this safe, though it is worth checking that nothing else reads those lists in the meantime.

The generic cast in readSavedList deserves a thought. The element type is erased, so the cast to a list of T checks only that the decoded object is a list. The present casts to List<PdfInfo> and List<Bookmark> are limited in the same way, so no check is lost. A value that decodes to something other than a list still fails at the cast. I do not add a fallback, because silently continuing with an empty list would lead to the old key being removed during publishing.

For publishing, replaceContents keeps the target object and does clear and then addAll, so saveBooks, setValue and the encoding under PREF_BOOKS_INFO_V2 receive the same list instances as before. I keep the local names such as newFiles and registryBooks, because each is used again right after the refill. The constructor and the step numbers stay as they are, so code that builds a RestoreTask with step 0 keeps working.

A test should pin down the grouping rules that the two loops share and those they do not. It should check that two paths with one hash give one BookInfo carrying the later page, and one BookBookmark carrying the bookmarks of both paths in order. It should also check that an empty path and a file without a hash leave no record, and that an empty preference string gives no records at all. For publishing, it is enough to verify that each list keeps its identity and ends up with only the restored contents.

@@ -45,72 +45,28 @@
                 state.collectBooks(state.favoritePaths, state.favoriteFiles)
 
                 // Page info and bookmarks stored by file path are regrouped by file hash
-                val pdfInfoJson = AppSettings.getInstance().preferences
-                    .getString("PREF_PDF_INFO_LIST", "")
-
-                // A missing or empty string gives an empty list; a decoded list is copied into a
-                // new ArrayList.
-                val pdfList = if (TextUtils.isEmpty(pdfInfoJson)) ArrayList<PdfInfo>()
-                else ArrayList<PdfInfo>(Base64Serializer.decode(pdfInfoJson) as List<PdfInfo>)
+                val pdfList = readSavedList<PdfInfo>("PREF_PDF_INFO_LIST")
 
                 for (pdfData in pdfList) {
-                    val sha1 = pdfData.filepath
-                    val hash = sha1OfFile(sha1)
-                    // Entries with an empty path, or a file that yields no hash, are dropped, as
-                    // in FileListState.
-                    if (hash != null && !TextUtils.isEmpty(sha1)) {
-                        val page = pdfData.page
-                        val maxPages = pdfData.maxPages
-                        var found = false
-                        // Several paths with one hash share a BookInfo, and the later entry wins:
-                        // pages 5 then 9 leave page 9.
-                        for (bookInfo in state.books) {
-                            if (bookInfo.sha1 == hash) {
-                                bookInfo.page = page
-                                bookInfo.maxPages = maxPages
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found) {
-                            val newBookInfo = BookInfo(hash)
-                            newBookInfo.page = page
-                            newBookInfo.maxPages = maxPages
-                            state.books.add(newBookInfo)
-                        }
-                    }
+                    val hash = hashOfSavedPath(pdfData.filepath) ?: continue
+                    // Several paths with one hash share a BookInfo, and the later entry wins:
+                    // pages 5 then 9 leave page 9.
+                    val bookInfo = state.books.find { it.sha1 == hash }
+                        ?: BookInfo(hash).also { state.books.add(it) }
+                    bookInfo.page = pdfData.page
+                    bookInfo.maxPages = pdfData.maxPages
                 }
 
-                val bookmarksJson = AppSettings.getInstance().preferences
-                    .getString("PREF_BOOKMARKS_LIST", "")
-
-                val bookmarkList = if (TextUtils.isEmpty(bookmarksJson)) ArrayList<Bookmark>()
-                else ArrayList<Bookmark>(Base64Serializer.decode(bookmarksJson) as List<Bookmark>)
+                val bookmarkList = readSavedList<Bookmark>("PREF_BOOKMARKS_LIST")
 
                 for (pdfData in bookmarkList) {
-                    val sha1 = pdfData.filepath
-                    val hash = sha1OfFile(sha1)
-                    if (hash != null && !TextUtils.isEmpty(sha1)) {
-                        val savedBookmarks = pdfData.bookmarkList
-                        var found = false
-                        // Unlike page info, bookmarks from every path with the same hash are added
-                        // into one BookBookmark.
-                        for (bookDetails in state.bookmarks) {
-                            if (bookDetails.sha1 == hash) {
-                                for (bd in savedBookmarks) {
-                                    bookDetails.addBookmarkData(bd.bookmarkName, bd.pageNum)
-                                }
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found) {
-                            val newBookDetails = BookBookmark(hash)
-                            for (bd in savedBookmarks) {
-                                newBookDetails.addBookmarkData(bd.bookmarkName, bd.pageNum)
-                            }
-                            state.bookmarks.add(newBookDetails)
-                        }
+                    val hash = hashOfSavedPath(pdfData.filepath) ?: continue
+                    // Unlike page info, bookmarks from every path with the same hash are added
+                    // into one BookBookmark.
+                    val bookDetails = state.bookmarks.find { it.sha1 == hash }
+                        ?: BookBookmark(hash).also { state.bookmarks.add(it) }
+                    for (bd in pdfData.bookmarkList) {
+                        bookDetails.addBookmarkData(bd.bookmarkName, bd.pageNum)
                     }
                 }
 
@@ -151,20 +107,17 @@
                         // in the order all, recent, favorite, then passed to its matching
                         // setValue.
                         val newFiles = viewModel.fileBooks
-                        newFiles.clear()
-                        newFiles.addAll(allFiles)
+                        replaceContents(newFiles, allFiles)
                         AppSettings.getInstance().saveBooks(0, newFiles)
                         viewModel.fileBooksData.setValue(newFiles)
 
                         val newRecent = viewModel.recentBooks
-                        newRecent.clear()
-                        newRecent.addAll(recent)
+                        replaceContents(newRecent, recent)
                         AppSettings.getInstance().saveBooks(1, newRecent)
                         viewModel.recentBooksData.setValue(newRecent)
 
                         val newFav = viewModel.favoriteBooks
-                        newFav.clear()
-                        newFav.addAll(favorite)
+                        replaceContents(newFav, favorite)
                         AppSettings.getInstance().saveBooks(2, newFav)
                         viewModel.favoriteBooksData.setValue(newFav)
 
@@ -176,14 +129,12 @@
                         // The registry's book list is replaced in place and stored encoded under
                         // PREF_BOOKS_INFO_V2.
                         val registryBooks = bookRegistry.bookInfos
-                        registryBooks.clear()
-                        registryBooks.addAll(books)
+                        replaceContents(registryBooks, books)
                         AppSettings.getInstance().putString("PREF_BOOKS_INFO_V2",
                             Base64Serializer.encode(registryBooks))
 
                         val registryBookmarks = bookRegistry.bookmarks
-                        registryBookmarks.clear()
-                        registryBookmarks.addAll(bookmarks)
+                        replaceContents(registryBookmarks, bookmarks)
                         AppSettings.getInstance().saveBookmarks(registryBookmarks)
 
                         // The path-keyed entries are removed only after the new data is saved, so
@@ -203,4 +154,24 @@
             }
         }
     }
+
+    // A missing or empty string gives an empty list; a decoded list is copied into a new ArrayList.
+    private fun <T> readSavedList(key: String): ArrayList<T> {
+        val json = AppSettings.getInstance().preferences.getString(key, "")
+        return if (TextUtils.isEmpty(json)) ArrayList<T>()
+        else ArrayList<T>(Base64Serializer.decode(json) as List<T>)
+    }
+
+    // Null for an empty path or a file that yields no hash; callers drop such entries, as in
+    // FileListState.
+    private fun hashOfSavedPath(path: String?): String? {
+        if (path == null || path.isEmpty()) return null
+        return sha1OfFile(path)
+    }
+
+    // Keeps the target object itself, since its owner goes on using it.
+    private fun <T> replaceContents(target: MutableCollection<T>, source: Collection<T>) {
+        target.clear()
+        target.addAll(source)
+    }
 }
